The left cut parameter list lets me edit a row, insert at a row or delete it, but there is no way to change the order of rows. If a segment is entered in the wrong place, the only fix is to delete it and type it again at the right position. That is slow and easy to get wrong, since the rows are positional and the edit and insert screens work by row index.

Please add "上移" (move up) and "下移" (move down) to the long-press menu. They should save the new order to the parameter file and refresh the list straight away. Only moves that are possible should be offered: nothing above the first row and nothing below the last.

Today the activity reads the whole parameter file in GB2312, splits it on "\n" into a local `projectList` array and wraps that array in an `ArrayAdapter`. The long-press menu has three items with ids 1 to 3. `onCreateContextMenu` records the pressed row in `selectedPosition`, and `onContextItemSelected` either hands that index to `wfzEdit` or `wfzAdd`, or confirms a delete. Every one of these actions works on a single row in place. Nothing lets the user move a row, and the order of lines in the file matters because the other screens address rows by their index.

The fix is to add two more menu items, ids 4 and 5, that swap the pressed row with its neighbour above or below, write the result back to the same file, and refresh the list. I want the swap to happen here and not in another screen. Edit and insert open separate activities and finish this one, but a move needs no input beyond the row that was pressed, so doing it in place and leaving the list on screen is simpler for the user.

For the swap to reach the list, `projectList` has to become a field instead of a local in `onCreate`. The three-argument `ArrayAdapter` constructor that takes an array wraps it in a list view of that same array. So swapping two elements in `projectList` and then calling `notifyDataSetChanged` on `listAdapter` is enough to redraw, and I do not need to rebuild the adapter. The context menu is only registered when the file exists, which is also the only case where `projectList` gets assigned. A move therefore never sees a null array.

Writing the file back needs care. The split on "\n" drops trailing empty strings, so the array alone cannot tell whether the file ended with a line break. I record `endsWithNewline` from `dataStr` when it is read. When rewriting, I join the rows with "\n" and append one final break if the original had one. If lines carry a "\r", it stays inside each element and is written back unchanged. I use an `OutputStreamWriter` over a `FileOutputStream` with "GB2312", matching the encoding the file is read with. I close it in a finally block in the older style, without try-with-resources, to suit the platform level the code probably targets. If the write throws, I swap the two rows back so the screen keeps matching the file, and I show a short `Toast` saying the save failed.

The menu should not offer impossible moves. To do that, `onCreateContextMenu` now reads `info.position` before adding the items. It adds "上移" only when the position is above 0 and "下移" only when it is below `projectList.length - 1`. The comment saying ids 1 to 3 are the handled cases would become false, so I update it to ids 1 to 5. The existing three items keep their ids, labels and order, and the new cases in the switch fall through to the same `super.onContextItemSelected` return as the others.

Take a file with the text "A\nB\nC\n". Today the list shows A, B, C. A long-press on B offers only 修改, 插入 and 删除, so putting B first means deleting it and inserting it again at row 0. With the new lines, the same long-press also offers 上移 and 下移. Choosing 上移 turns the array into B, A, C, writes "B\nA\nC\n" and redraws. A long-press on A shows 下移 but no 上移, and a long-press on C shows 上移 but no 下移.

An empty file still shows one blank row, since splitting "" gives a single element. For that row the position is 0 and the length is 1, so neither move item appears. A one-line file behaves the same way. A file without a final break, such as "A\nB", is written back as "B\nA" after a move, again without a final break. Callers that open this screen or build its add-button listener see no change: the class name, `selectedPosition` and the index extra passed to the other screens all stay as they are.

A test should check that moving the middle row of a three-row file up and then down returns the exact original bytes, including the trailing break. It should also check that the first row never offers 上移 and the last row never offers 下移. Finally, a failed write should leave both the list and the file in their earlier order.

@@ -17,8 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class wfz extends Activity {
 	EasySurveyActivity app;
@@ -29,6 +34,14 @@
 	 * Row of the last long-press; it is valid only after onCreateContextMenu has run.
 	 */
 	int selectedPosition;
+	/**
+	 * Rows currently shown, in file order; null when the file does not exist.
+	 */
+	private String[] projectList;
+	/**
+	 * Whether the file text ended with a line break, so rewriting keeps it.
+	 */
+	private boolean endsWithNewline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
 		if (oldFile.exists()) {
 			String dataStr = EasySurveyActivity.readTextFile("GB2312",
 					app.getProjectPath() + "/左幅挖方参数.txt");
-			String[] projectList = dataStr.split("\n");
+			projectList = dataStr.split("\n");
+			endsWithNewline = dataStr.endsWith("\n");
 			listAdapter = new ArrayAdapter(this,
 					android.R.layout.simple_list_item_1, projectList);
 			openProjectList = (ListView) findViewById(R.id.list_openProject);
@@ -59,12 +73,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 to 3 are the cases onContextItemSelected handles.
+		// Item ids 1 to 5 are the cases onContextItemSelected handles; moves are offered only
+		// when a neighbouring row exists.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		selectedPosition = info.position;
 		menu.add(0, 1, 0, "修改");
 		menu.add(0, 2, 0, "插入");
 		menu.add(0, 3, 0, "删除");
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		selectedPosition = info.position;
+		if (selectedPosition > 0) {
+			menu.add(0, 4, 0, "上移");
+		}
+		if (selectedPosition < projectList.length - 1) {
+			menu.add(0, 5, 0, "下移");
+		}
 	}
 
 	@Override
@@ -99,10 +120,54 @@
 					.setNegativeButton("取消",
 							new CancelDialogClickListener2(this)).show();
 			break;
+		case 4:
+			moveRow(selectedPosition, selectedPosition - 1);
+			break;
+		case 5:
+			moveRow(selectedPosition, selectedPosition + 1);
+			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Swaps two rows, saves the file in its original encoding and refreshes the list. On a failed
+	 * save the rows are swapped back so the list keeps matching the file.
+	 */
+	private void moveRow(int from, int to) {
+		String moved = projectList[from];
+		projectList[from] = projectList[to];
+		projectList[to] = moved;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < projectList.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(projectList[i]);
+		}
+		if (endsWithNewline) {
+			sb.append("\n");
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(
+					app.getProjectPath() + "/左幅挖方参数.txt"), "GB2312");
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			projectList[to] = projectList[from];
+			projectList[from] = moved;
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
